LanguageAdapter accepts a List of Any, but a wrong entry is only noticed when its row is built. Anything that is not a List is treated as a header and dies on a bare cast during binding, far from the caller that supplied it. A nested list holding the wrong elements passes that cast unnoticed.

Bad data should be refused when it is handed over, with a message saying which entry or nested row is wrong and what type it has, and the current list should stay in place. Later mismatches should name the position too. Valid lists must behave as before.

The adapter's input type says almost nothing. updateData takes a List<Any>, stores it in mList and calls notifyDataSetChanged, so the real contract, a String for a header or a List of string pairs for a nested block, exists only in comments and casts. Nothing checks it at the one point where the caller is still on the stack.

The first symptom comes from getItemViewType. It asks only whether the entry is a List and returns -1 for everything else, so an Int or a lone Pair is classed as a header. onBindViewHolder then casts it to String and throws a ClassCastException. By then the framework is laying out rows, so the trace probably shows RecyclerView frames and not the code that built the list, and the cast message does not mention the position.

The second symptom is quieter. The cast to List<Pair<String, String>> is unchecked: at run time only the List part is verified, because the element types are erased. A nested list of plain strings therefore goes straight into holder.bindView, and the failure moves to whatever first treats an element as a pair of strings.

Take ["Common", 42]. Today updateData accepts it, position 1 gets type -1, and binding that row fails on casting an Integer to String. With the check in place, updateData itself throws an IllegalArgumentException reading "Entry 1 must be a String header or a List of pairs but is java.lang.Integer". Take ["Common", [("en", 5)]] instead: today position 1 gets type 0 and the cast succeeds. Afterwards the call is refused with "Entry 1, row 0 must be a Pair of Strings but is Pair<java.lang.String, java.lang.Integer>".

I want the check to run before mList is assigned. If it throws, the adapter still holds the previous list and no redraw has been requested, so a caller that catches the exception is left with a consistent screen. Assigning first and checking afterwards would leave the bad data in place for the next layout pass. The messages carry types and indices only, which is enough to find the culprit without copying the content of an entry into a crash report.

Skipping unknown entries, or turning them into headers with toString, would avoid the exception but hide the mistake and present an incomplete language list as if it were right. Tightening the parameter to a dedicated entry type would be the cleanest contract, but it would break whoever passes a mixed list today. LanguageSelectDialog constructs this adapter with a context and a click lambda, and neither the constructor nor the updateData signature has to move for this.

Checking once is not quite sufficient, because updateData keeps a reference to the caller's list and does not copy it. Someone can alter that list after handing it over. I keep the reference, since copying would change what such a caller sees, and make the later steps explain themselves. getItemViewType accepts exactly List and String and otherwise fails with the position and type. onBindViewHolder uses safe casts whose failure says whether the row was being bound as a list or as a header. Both throw IllegalStateException, which separates a list changed behind the adapter's back from a bad argument. Elements swapped inside a nested list after the call are still not rechecked; walking every nested list again on each bind does not seem worth it for that.

onCreateViewHolder has the same looseness in the other direction: any type but -1 builds a content holder. Since getItemViewType only returns -1 and 0, I make that pairing explicit and reject other values. It should never trigger today, but if a third row kind is introduced and its holder forgotten, the failure will name the view type and not surface as a strange binding error.

There is one visible difference for callers beyond the exception type. A wrong entry far down the list may go unnoticed now if its row is never bound, whereas it will fail immediately. I consider that the point of the change, since such a list crashes only for users who scroll far enough, but any code that assembles the list from loosely typed data should be checked for it. The extra cost is one pass over the entries and their nested rows per updateData call, which is small for a list of languages.

Tests should pin down both example inputs with their messages, and that getItemCount still reports the old size after a refused call. They should also confirm what stays legal: an empty list, a header with no list after it, an empty nested list, and a normal mix giving types -1 and 0. A last case can mutate a list after handing it over and expect an IllegalStateException naming the position from getItemViewType.

@@ -2,7 +2,8 @@
  * Shows a flat mixed list in which String entries become uppercase group headers and List entries
  * become nested vertical lists of pairs. Each nested row shows the pair's second value, and
  * tapping it passes the whole pair to clickItem. updateData replaces the whole list and redraws
- * it. getItemViewType picks the row kind, onCreateViewHolder builds the matching holder, and
+ * it, refusing lists that hold entries of any other kind. getItemViewType picks the row kind,
+ * onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts the entry by holder type. Each ContentHolder owns an inner adapter that
  * reads its groupList, so rebinding it refreshes only that nested view.
  */
@@ -29,10 +30,39 @@
 
     private var mList: List<Any> = ArrayList()
 
+    /**
+     * Replaces the whole list. Every entry must be a String header or a List of String pairs. The
+     * check runs first, so a refused list leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if an entry or a nested row has any other type
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: List<Any> = ArrayList()) {
+        list.forEachIndexed { index, entry -> checkEntry(index, entry) }
         this.mList = list
         notifyDataSetChanged()
+    }
+
+    private fun checkEntry(index: Int, entry: Any?) {
+        when (entry) {
+            is String -> Unit
+            // A cast cannot verify the element type of a List, so each row is checked here.
+            is List<*> -> entry.forEachIndexed { row, item ->
+                require(item is Pair<*, *> && item.first is String && item.second is String) {
+                    "Entry $index, row $row must be a Pair of Strings but is ${typeName(item)}"
+                }
+            }
+            else -> throw IllegalArgumentException(
+                "Entry $index must be a String header or a List of pairs but is ${typeName(entry)}"
+            )
+        }
+    }
+
+    /** Names only the type, so error messages never carry the content of an entry. */
+    private fun typeName(value: Any?): String = when (value) {
+        null -> "null"
+        is Pair<*, *> -> "Pair<${typeName(value.first)}, ${typeName(value.second)}>"
+        else -> value.javaClass.name
     }
 
     open class Holder(val view: View) : RecyclerView.ViewHolder(view)
@@ -40,28 +70,36 @@
     override fun getItemCount(): Int = mList.size
 
     override fun getItemViewType(position: Int): Int {
-        // Any entry that is not a List gets type -1 and is later cast to String; for example,
-        // ["a", [("en","English")]] gives the types -1 and 0.
-        return if (mList[position] is List<*>) 0 else -1
+        // A List gets type 0 and a String gets type -1; for example, ["a", [("en","English")]]
+        // gives the types -1 and 0.
+        return when (val entry = mList[position]) {
+            is List<*> -> 0
+            is String -> -1
+            else -> error("Entry $position has the unsupported type ${typeName(entry)}")
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
+        val entry = mList[position]
         if (holder is ContentHolder) {
-            // The holder type mirrors getItemViewType, so ContentHolder only receives List
-            // entries.
-            val listItem = mList[position] as List<Pair<String, String>>
+            // The holder type mirrors getItemViewType, so a mismatch means that the list was
+            // changed after it was passed to updateData.
+            val listItem = entry as? List<Pair<String, String>>
+                ?: error("Entry $position is bound as a list but is ${typeName(entry)}")
             holder.bindView(listItem)
         } else if (holder is GroupHolder) {
-            val group = mList[position] as String
+            val group = entry as? String
+                ?: error("Entry $position is bound as a header but is ${typeName(entry)}")
             holder.bindView(group)
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        // -1 matches the header type from getItemViewType, and every other value builds a content
-        // holder.
+        // getItemViewType returns only -1, which builds a header holder, and 0, which builds a
+        // content holder.
+        require(viewType == -1 || viewType == 0) { "Unknown view type $viewType" }
         return if (viewType == -1) {
             val binding = AuditLanguageGroupItemLayoutBinding.inflate(
                 LayoutInflater.from(context), parent, false
